The login reply can report a Facebook, Google Play Games or Twitter id, or a bound R2 account, as JSON null or as a whitespace-only string. Today such a value is handed back as the text "null" or as the whitespace itself. The matching bound check then reports the account as bound, so binding and switching flows treat a user as linked when they are not.

For the three third-party ids and the bound R2 account, a null or blank value should count exactly like a missing one. The getter should give "" and the bound check should give false. Real, non-blank values must come back unchanged.

Each of the getters for the Facebook, Google Play and Twitter ids reads its key from getData() with optString and a fallback of "". getBoundR2Account works the same way. The four bound checks then wrap those getters in !TextUtils.isEmpty. So a check is true whenever the getter returns any string with at least one character.

That fallback only covers a missing data object or a missing key. On Android, JSONObject.optString does not fall back for a key whose value is JSON null. It turns JSONObject.NULL into the string "null" and returns that. A whitespace-only value comes back untouched. Both are non-empty to TextUtils.isEmpty. So a reply that says "this account has no Facebook id" by sending null or a blank string makes the SDK say the account is bound to Facebook. The same goes for Google Play, Twitter and the bound R2 account.

Two examples show the difference. For data {"gpid":null}, getGPUid now returns "null" and isBoundToGoogleGamesAccount returns true. After the fix it returns "" and false. For data {"fbid":"\t"}, getFBUid now returns the tab and isBoundToFbAccount returns true. After the fix it returns "" and false. For data {"fbid":"123"}, both versions return "123" and true, so real ids are unaffected.

I could fix only the four isBoundTo methods, for example by comparing against "null" and trimming inside each check. But then the getters would keep returning "null" or whitespace. Callers log getFBUid and getGPUid directly and would keep seeing a value that disagrees with the bound check. The cause sits in the lookup, so the fix belongs there too. That way the getter and its check agree by construction.

The four getters repeat the same six-line lookup, differing only in the key and the variable name. So I introduce one private helper that takes the key and does the whole lookup, and the four getters call it. It returns "" when getData() is null or when json_data.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL, so one test handles both. Otherwise it reads optString as before and returns "" if the result trims to nothing. If the result is not blank, it returns it exactly as read, without trimming. A real id with stray surrounding spaces therefore keeps its current value, and nothing a caller stores or compares today changes for a genuine id.

I deliberately leave getR2Uid, getToken, getR2EmailAccount and getR2UserName on their current code. No bound check depends on them. getToken in particular is documented to return the JSON text when data.token is an object, and that value is saved as the login token, so I do not want to change how it reads. The timestamp and sign getters read from getJson() and are also out of scope. The nested LoginData readers already use optJSONObject, which returns null for JSON null, so they do not share the problem.

The isBoundTo methods themselves need no code change. Once the getters return "" for null and blank values, !TextUtils.isEmpty gives the right answer. What does need changing is the wording around them. The class header says each ID getter simply falls back to "". The comment on isBoundToFbAccount says an absent key and an empty value count as unbound. The comment on isBoundToR2Account says present and non-empty. All three become incomplete once null and blank also count as unbound, so I update them to say that.

A few edge cases are worth noting. If the value is a number, optString still gives its text and it is not blank, so the behaviour is unchanged. If the value is a nested object or array, optString gives its JSON text as before. A string containing the four letters "null" in quotes is a real string, not JSON null. isNull is false for it, so it is still returned as "null" and still counts as bound. That is correct, since the server sent those characters. The helper calls getData() once per lookup, just as each getter does now. There is still no caching, which matches the note at the top of the constants.

For callers, the visible difference is limited to the four getters. getFBUid, getGPUid, getTwitterUid and getBoundR2Account return "" instead of "null" or whitespace in exactly the null and blank cases. The four bound checks return false in those cases. Everything that logs these values will print an empty id instead of the word null. No method signature or name changes, and no key names change, so the reply format stays as the server sends it.

A test should build a ResponseLoginData from a reply whose data holds "fbid":null, "gpid" as a single tab, "twitteruid" absent and "boundR2Account":"  ". It should assert that all four getters return "" and all four isBoundTo checks return false. A second reply with real values such as "fbid":"123" and "boundR2Account":"a@b" should assert those come back unchanged and the checks return true. A third case with "fbid":"null" as a quoted string should pin down that only JSON null, not the literal word, is treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Reads login reply fields out of the JSON held by ResponseData. Each ID getter looks up one key
- * in getData() and falls back to "". The isBoundTo checks turn those lookups into booleans through
+ * in getData() and falls back to "". The third-party IDs and the bound R2 account also give ""
+ * for a JSON null or blank value, and the isBoundTo checks turn those lookups into booleans through
  * TextUtils.isEmpty. getTimestamp and getSign read from getJson() instead, and the nested token
  * and openid objects are turned into LoginData instances. No getter depends on another having been
  * called first.
@@ -70,6 +71,22 @@
 	public void parseData(JSONObject jobj) {
 	}
 
+	/**
+	 * Reads one key from data. A missing data object, a missing key, a JSON null value and a
+	 * blank value all give ""; any other value is returned exactly as optString reads it.
+	 */
+	private String optDataId(String key) {
+		JSONObject json_data = getData();
+		if (json_data == null || json_data.isNull(key)) {
+			return "";
+		}
+		String temp = json_data.optString(key, "");
+		if (temp.trim().length() == 0) {
+			return "";
+		}
+		return temp;
+	}
+
 	public String getR2Uid() {
 		String temp = "";
 
@@ -92,30 +109,15 @@
 	}
 
 	public String getFBUid() {
-		String tk = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tk = json_data.optString(_FB_UID_, "");
-		}
-		return tk;
+		return optDataId(_FB_UID_);
 	}
 
 	public String getGPUid() {
-		String tk = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tk = json_data.optString(_GP_UID_, "");
-		}
-		return tk;
+		return optDataId(_GP_UID_);
 	}
 	
 	public String getTwitterUid() {
-		String tk = "";
-		JSONObject json_data = getData();
-		if (json_data != null) {
-			tk = json_data.optString(_TWITTER_UID_, "");
-		}
-		return tk;
+		return optDataId(_TWITTER_UID_);
 	}
 
 	public String getR2EmailAccount() {
@@ -138,7 +140,8 @@
 	
 	/**
 	 * True only when data.fbid is non-empty; the Google and Twitter checks follow the same
-	 * pattern, so an absent key and an empty value both count as unbound.
+	 * pattern, so an absent key, a JSON null, an empty value and a blank value all count as
+	 * unbound.
 	 */
 	public boolean isBoundToFbAccount(){
 		return !TextUtils.isEmpty(getFBUid());
@@ -249,19 +252,11 @@
 	 * <pre>
 	 */
 	public String getBoundR2Account(){
-		String temp = "";
-
-		JSONObject json_data = getData();
-
-		if (json_data != null) {
-			temp = json_data.optString(_BOUND_R2_ACCOUNT_, "");
-		}
-
-		return temp;
-	}
-	
-	/**
-	 * Bound means boundR2Account in data is present and non-empty.
+		return optDataId(_BOUND_R2_ACCOUNT_);
+	}
+	
+	/**
+	 * Bound means boundR2Account in data is present, not JSON null and not blank.
 	 */
 	public boolean isBoundToR2Account() {
 		return !TextUtils.isEmpty(getBoundR2Account());
